Tapping the first group announcement (the header) opens the details screen with the full entry and the group "next" switch. Tapping any other announcement in the list passes only its id. Rows below the header should open details the same way as the header, so every group announcement gets the same details screen. The bundle layout must stay as it is.

Today there are two ways into AnnounceDetailsActivity from this fragment, and they pass different data. The header's click handler in updateHeader builds a bundle with the id plus "type" set to "d", the title, the raw content string, the unit name, the timestamp, the attachment field from getFuJian, and "next_name" set to "GongGaoGroupSwitch". The item click listener on the adapter builds a bundle with only "id". The details screen probably reads those extra keys to show the entry directly and to step to the next group announcement. So a row opens in a poorer mode than the header, even though both are entries from the same GongGaoGroup response. The only difference between them is that loadFinish moves index 0 into the header.

I want one place that knows how a group announcement is handed to the details screen. A private toDetails method will take an AnnouncmentEntity, fill the bundle with exactly the keys and values the header uses today, and call toActivity. The header's onClick and the adapter's onItemClick will both call it. I prefer this to copying the eight put calls into the item listener, because a copy would let the two paths drift apart again. The read-state handling stays where it is in each caller. The header keeps calling updateReadFromId and hiding newIV directly, and the row listener keeps calling updateReadFromId and notifyDataSetChanged. The two views refresh their badges in different ways, so that does not belong in the shared method.

In the item listener I will read mAdapter.getItem(position) once into a local. Today it is fetched twice, and the same entity should feed both the read update and the details bundle. The comment there says the header has its own handler. I will reword it so it also says rows now open details with the same extras as the header. The old comment in the header's onClick about the bundle's contents moves onto toDetails, where the puts now live. The parameter is final only for consistency with updateHeader. It does not need to be, since no anonymous class captures it inside toDetails.

Here is an example. Take a page 1 response of 20 entries and tap the list row for an entry with ID 42. Today the bundle holds only "id" = 42. Afterwards it holds "id" = 42, "type" = "d", that entry's title, undecrypted content string, unit name and full timestamp, its attachment value, and "next_name" = "GongGaoGroupSwitch". Tapping the header for the entry at index 0 gives exactly the same bundle as before, because the keys and values move unchanged into toDetails.

No caller outside this class is affected. AnnouncementActivity only calls updateData, and the tab adapter only uses newInstance and TAG. A test should tap a list row and check that the started intent carries "type" = "d" and "next_name" = "GongGaoGroupSwitch" along with the row's id. It should also check that tapping the header still produces the same extras as before.

@@ -102,12 +102,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Updates this entry's read state in the DAO and redraws the rows so the adapter
-                // shows the change; the header has its own click handler.
-                announcementDao.updateReadFromId(mAdapter.getItem(position).getID(), false);
+                // shows the change; the header has its own click handler but opens details with
+                // the same extras as a row.
+                AnnouncmentEntity entity = mAdapter.getItem(position);
+                announcementDao.updateReadFromId(entity.getID(), false);
                 mAdapter.notifyDataSetChanged();
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", mAdapter.getItem(position).getID());
-                toActivity(bundle, AnnounceDetailsActivity.class);
+                toDetails(entity);
             }
         });
 
@@ -200,20 +200,27 @@
                 // Hides the badge directly, since updateHeader is what otherwise sets it and runs
                 // only on page 1 responses.
                 newIV.setVisibility(View.GONE);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", announcmentEntity.getID());
-                // Besides the id, the bundle carries the entry's raw fields, including the
-                // undecrypted content string, plus fixed "type" and "next_name" values.
-                bundle.putString("type", "d");
-                bundle.putString("title", announcmentEntity.getTitleStr());
-                bundle.putString("content", announcmentEntity.getContentStr());
-                bundle.putString("name", announcmentEntity.getDanWeiName());
-                bundle.putString("date", announcmentEntity.getTimeStr());
-                bundle.putString("fujian", announcmentEntity.getFuJian());
-                bundle.putString("next_name", "GongGaoGroupSwitch");
-                toActivity(bundle, AnnounceDetailsActivity.class);
-            }
-        });
+                toDetails(announcmentEntity);
+            }
+        });
+    }
+
+    /**
+     * Opens the details screen for one group announcement, used by both the header and the list
+     * rows. Besides the id, the bundle carries the entry's raw fields, including the undecrypted
+     * content string, plus fixed "type" and "next_name" values.
+     */
+    private void toDetails(final AnnouncmentEntity announcmentEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", announcmentEntity.getID());
+        bundle.putString("type", "d");
+        bundle.putString("title", announcmentEntity.getTitleStr());
+        bundle.putString("content", announcmentEntity.getContentStr());
+        bundle.putString("name", announcmentEntity.getDanWeiName());
+        bundle.putString("date", announcmentEntity.getTimeStr());
+        bundle.putString("fujian", announcmentEntity.getFuJian());
+        bundle.putString("next_name", "GongGaoGroupSwitch");
+        toActivity(bundle, AnnounceDetailsActivity.class);
     }
 
     private void setEmptyView() {
